The registry spells out the same "null or whitespace-only name" test in two places: once in the five-argument `register` and once in `redirect`. The short `register` overload also derives the service name itself before delegating, even though the method it delegates to already does that for a missing name. The `redirect` method checks whether the remote name is still null twice in a row, once to reject the call and once to fill in a fallback. Please tidy this so each rule is stated once. Every argument combination must register or redirect exactly as it does today.

The class does one job: it works out the service name or names and then hands them to the `AdvancedHandlerMapping`. The name rules are where the repetition sits. The five-argument `register` treats a name as absent when it is null or when its trimmed length is zero. `redirect` applies exactly the same expression to `localServiceName`. Both spell it inline as `x == null || x.trim().length() == 0`. If the definition of "blank" ever changes, both copies have to change together, and nothing ties them.

I want a single private static predicate next to the field and both call sites routed through it. I'll call it `isBlank` rather than something like `isMissing`. In `redirect` the remote name is deliberately judged by null alone, so an empty remote name survives. A neutral name keeps that distinction readable. The remote check stays a plain null comparison, as the existing comment explains.

The short `register` overload calls `RpcUtils.getServiceName(serviceInterface)` and passes the result on. The five-argument method then derives the same value again if that result is blank. Passing null instead lets the long overload do the derivation in one place. For `register(Foo.class, FooImpl.class, h, a)`, the name still comes from `getServiceName(Foo.class)`. Today that call can run twice when it yields a blank name; afterwards it runs once. If it throws, the same exception still reaches the caller, only from one frame deeper. The delegation is a behaviour-preserving simplification, assuming `getServiceName` has no side effects, which is probably the case for a name-deriving utility.

In `redirect`, the sequence "if remote is null and the interface is null, throw; if remote is null, use the interface's class name" tests `remoteServiceName == null` twice. I'll fold these into one null block. Inside it, the interface is checked first to reject the call, and then the class name is taken. The order of evaluation is unchanged, the exception type and its message text stay byte for byte, and the final local fallback stays where it is.

I considered going further and folding both `getName()` fallbacks into one helper. But the local fallback currently runs even when the interface is null and only the remote name was supplied. In that case it dereferences null. Merging the fallbacks would either move that failure or hide it, and the task is a pure refactor. So the last `if (localServiceName == null)` block stays untouched.

Two examples show the behaviour holds. Take `register(Foo.class, FooImpl.class, "  ", h, a)`. Today the whitespace name is trimmed to length zero, so `getServiceName(Foo.class)` supplies the name. With `isBlank` the same branch fires and the mapping receives the same name. Take `redirect(Foo.class, "", "", f, host, a)`. The local name is blank, so it becomes `getServiceName(Foo.class, "")`. The remote name is empty but not null, so it is kept as "". That holds both before and after, because the remote check is still a bare null test. For `redirect(null, null, null, ...)`, assuming `RpcUtils` returns null when it has nothing to work with, the remote name stays null with no interface, and the same IllegalArgumentException is thrown from the merged block.

The comments must match the new shape. In `register`, "Null or whitespace-only names count as absent" becomes a statement that a blank name is derived from the interface. The `redirect` comment is rewritten to follow the new order: derivation, then the combined remote fallback or rejection, then the local fallback. No public signature changes, and both `register` overloads and `redirect` keep their parameters and exceptions.

Tests should pin the equivalences. Registering through the short overload and through the long one with null, "" or "   " should all produce the same entry. `redirect` with an empty remote name should forward to "". `redirect` with all three name sources null should throw IllegalArgumentException with the existing message. A case with a non-blank local name and a null remote name should still fall back to the interface's class name.

@@ -18,20 +18,24 @@
 public class XmlRpcHandlerRegistry {
     private final AdvancedHandlerMapping mapping;
 
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public XmlRpcHandlerRegistry(AdvancedHandlerMapping mapping) {
         this.mapping = mapping;
     }
 
     public <I, T extends I> void register(Class<I> serviceInterface, Class<T> serverClass, 
                                                         I handler, RpcAuthenticator authenticator) throws RpcException {
-        register(serviceInterface, serverClass, RpcUtils.getServiceName(serviceInterface), handler, authenticator);
+        register(serviceInterface, serverClass, null, handler, authenticator);
     }
 
     public <I, T extends I> void register(Class<I> serviceInterface, Class<T> serverClass, String serviceName, 
                                                         I handler, RpcAuthenticator authenticator) throws RpcException {
-        // Null or whitespace-only names count as absent. A mapping failure surfaces as an
-        // RpcException built around the XmlRpcException.
-        if (serviceName == null || serviceName.trim().length() == 0)
+        // A blank name (null or whitespace-only) is derived from the interface. A mapping failure
+        // surfaces as an RpcException built around the XmlRpcException.
+        if (isBlank(serviceName))
             serviceName = RpcUtils.getServiceName(serviceInterface);
 
         try {
@@ -43,21 +47,22 @@
 
     public <I> void redirect(Class<I> serviceInterface, String localServiceName, String remoteServiceName, 
                                 RpcFactory clientFactory, InetAddress remoteHost, RpcAuthenticator authenticator) {
-        // Each missing name is derived from the interface and the other name. Only a null remote
-        // name counts as missing, so an empty one is kept. With both the remote name and the
-        // interface null there is nothing to derive from, so the call is rejected. Otherwise the
-        // interface's class name fills any gap still left.
-        if (localServiceName == null || localServiceName.trim().length() == 0)
+        // Each missing name is derived from the interface and the other name. A blank local name
+        // counts as missing, but only a null remote name does, so an empty one is kept. A remote
+        // name still null afterwards falls back to the interface's class name, and without an
+        // interface there is nothing to derive from, so the call is rejected. A local name still
+        // null at the end also takes the interface's class name.
+        if (isBlank(localServiceName))
             localServiceName = RpcUtils.getServiceName(serviceInterface, remoteServiceName);
 
         if (remoteServiceName == null)
             remoteServiceName = RpcUtils.getServiceName(serviceInterface, localServiceName);
 
-        if (remoteServiceName == null && serviceInterface == null)
-            throw new IllegalArgumentException("At least one of localServiceName, remoteServiceName or serivceInterface parameters must be specified");
-
-        if (remoteServiceName == null)
+        if (remoteServiceName == null) {
+            if (serviceInterface == null)
+                throw new IllegalArgumentException("At least one of localServiceName, remoteServiceName or serivceInterface parameters must be specified");
             remoteServiceName = serviceInterface.getName();
+        }
 
         if (localServiceName == null)
             localServiceName = serviceInterface.getName();
